Rating a password's security level is slower than it needs to be. Every rating compiles two regular expressions from scratch and may then run two full matches over the same text. The rating is most likely refreshed each time the password field changes, so this work repeats on the main thread for every keystroke. The rating should come from a single cheap pass over the text. Every input must still get exactly the same low, medium or high label as today, and nothing that is stored or shown may change.

Today updateSNSecurityLevel builds two Pattern objects with Pattern.compile every time it runs. The first is a six-to-twelve alternation of digits or letters, and the second is the digits-then-letters or letters-then-digits alternation. It then calls matcher(s).matches() on the first and, if that fails, on the second. Pattern.compile parses the expression and builds a node tree on every call. Each matcher call allocates a Matcher with its group arrays. A medium or high password is scanned twice. The method is probably wired to a password input and runs on each change, so all of this work is done again for every character typed, only to yield one of three fixed strings.

The obvious fix is to hoist the two patterns into static final fields. That removes the compile cost, but it still leaves two Matcher allocations and up to two passes. The rules themselves are simple, so I would rather express them directly. A password is made only of ASCII digits and ASCII letters, or it is high. Among such passwords, count the runs of the same kind. One run with a length from 6 to 12 is low. Exactly two runs is medium, whatever the length, because both + quantifiers only need one character each. Everything else is high. This covers one run that is too short or too long, three or more runs, any other character, and the empty string, which matches neither pattern today. This fits in one loop with no allocation. The loop can stop as soon as it meets an other character or a third run, because the answer is already high at that point.

The character test needs care. In Java, \d without UNICODE_CHARACTER_CLASS matches only '0' to '9', and [a-zA-Z] is ASCII only. So a small static charKind helper should accept exactly those ranges and treat everything else as other. Full-width digits, accented letters, spaces and symbols then all give high, as they do now. I keep the kinds as three int constants and the length bounds as two named constants beside the existing static fields. Gson skips static fields, so the saved JSON for UserInfo keeps its shape and securityLevel is still the only thing this method writes.

Two worked examples. For "abc123", the current code fails the simple pattern and matches ([a-zA-Z]+[\d]+), giving "安全级别 中". The new loop sees a letter run and then a digit run, so runs is 2, and the result is the same "安全级别 中". For "a1b2", the current code fails both matches and gives "安全级别 高". The new loop counts a, 1 and then b as the third run, breaks, and also gives "安全级别 高".

More edge cases. "123456" is one digit run of length 6, which is low both ways. "12345" is one run of length 5 and falls to high, as the class comment already says. Thirteen digits is one run past the upper bound, so high. "abc-123" hits '-' and is high immediately. A null argument still fails with a NullPointerException, now from s.length() instead of from matcher. That is the same failure a caller could hit today.

Once the regex is gone, java.util.regex.Pattern is no longer used anywhere in the file. I drop that import so the file keeps no unused import. The Javadoc above the method describes outcomes only, and it stays true as written. I add a short comment inside the method so the next reader can still see the two expressions the loop is equivalent to.

A test should pin the equivalence rather than the mechanism. It should check low for "123456", "abcdef" and "abcdefghijkl". It should check medium for "abc123", "1a" and a long "aaaaaaaaaaaaaaaa1". It should check high for "", "12345", thirteen digits, "a1b2", "abc-123" and a string with a non-ASCII digit. For extra safety, it can run the old two patterns against a batch of random strings over digits, letters and a few symbols and assert the labels agree.

Nothing outside this method changes behaviour. Login, the getters, saveSetting and the stored preferences are untouched. Callers that read securityLevel see the same three Chinese strings for the same inputs.

@@ -29,7 +29,6 @@
 import com.jalranix.mybaby.utils.PageLoader;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class UserInfo {
     /**
@@ -38,6 +37,11 @@
      */
     private static boolean islogin = false;
     public static String device_token = "";
+    private static final int SIMPLE_PSW_MIN_LENGTH = 6;
+    private static final int SIMPLE_PSW_MAX_LENGTH = 12;
+    private static final int CHAR_OTHER = 0;
+    private static final int CHAR_DIGIT = 1;
+    private static final int CHAR_LETTER = 2;
     /**
      * Process-wide cached instance returned by getUserInfo; replaced by setUserInfo and on a
      * successful login.
@@ -467,12 +471,29 @@
      * Anything else is high, including "a1b2", "12345" (too short for low) and thirteen digits.
      */
     public void updateSNSecurityLevel(String s) {
-        Pattern simplePsw = Pattern.compile("[\\d]{6,12}|[a-zA-Z]{6,12}");
-        Pattern middlePsw = Pattern.compile("([\\d]+[a-zA-Z]+)|([a-zA-Z]+[\\d]+)");
-
-        if (simplePsw.matcher(s).matches()) {
+        // One pass counting runs of digits and letters; rates exactly as whole-string matches of
+        // [\d]{6,12}|[a-zA-Z]{6,12} (low) and ([\d]+[a-zA-Z]+)|([a-zA-Z]+[\d]+) (medium) would.
+        int length = s.length();
+        int runs = 0;
+        int lastKind = CHAR_OTHER;
+        for (int i = 0; i < length; i++) {
+            int kind = charKind(s.charAt(i));
+            if (kind == CHAR_OTHER) {
+                runs = -1;
+                break;
+            }
+            if (kind != lastKind) {
+                runs++;
+                lastKind = kind;
+                if (runs > 2) {
+                    break;
+                }
+            }
+        }
+
+        if (runs == 1 && length >= SIMPLE_PSW_MIN_LENGTH && length <= SIMPLE_PSW_MAX_LENGTH) {
             securityLevel = "安全级别 低";
-        } else if (middlePsw.matcher(s).matches()) {
+        } else if (runs == 2) {
             securityLevel = "安全级别 中";
         } else {
             securityLevel = "安全级别 高";
@@ -492,5 +513,18 @@
         HomeActivity.needRefresh = true;
     }
 
+    /**
+     * ASCII digits and ASCII letters only, matching \d and [a-zA-Z] without Unicode classes.
+     */
+    private static int charKind(char c) {
+        if (c >= '0' && c <= '9') {
+            return CHAR_DIGIT;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return CHAR_LETTER;
+        }
+        return CHAR_OTHER;
+    }
+
 
 }
